Inconsistent timeline data crashes the whole crop calendar. A tense state id that matches no known state aborts the build, and a stage whose timeline week set exists but is empty makes the preventive section fail on an empty set. One bad stage should not blank the screen: the list should still be built, with the bad data reported and that stage shown without the missing detail.

The builder trusts the timeline in two places where the timeline can be wrong. When stage headers are shown and the timeline has a sowing date, the integer from getTenseStateFor is matched against every TenseState constant. If none matches, the code throws IllegalArgumentException out of build. The error does not stay with one header: every other stage, every week head and every event item is lost too. The view model builds the list with a single build call, so one unknown id from the timeline blanks the whole calendar.

The second spot is the head of a stage's preventive block. It asks getWeeks for the stage's week range. If that returns null, it falls back to the first and last keys of the weeks that hold preventive events. An empty set is not null, though, so weeks.first() throws NoSuchElementException and again takes the whole build down. The fallback already exists and is always usable here. preventiveEventsToStageMap only creates a week map for a stage when it adds an event to it, so firstKey and lastKey never meet an empty map.

For the tense state I want to keep the build going rather than pick a substitute constant. A header without a tense state is already a valid result: it is exactly what the code produces when the timeline has no sowing date. Leaving it unset is therefore a state the rest of the app probably already renders. Guessing a constant could mark a stage as past or current when it is not. The fault still has to be seen, so I send the same IllegalArgumentException, with the same message, to exceptionHandler. That is the channel the builder already uses for events that fall in no week, so the report lands where such problems are watched, and the build carries on as it does for those events. The comment that promises an abort has to be rewritten. For the preventive head, treating an empty set like null is the smallest fix and matches the existing comment's intent, since "when one exists" should mean a range that actually has weeks. That comment gets a small adjustment too.

Take a stage whose getTenseStateFor returns an id no constant carries. Today build throws and the caller gets no list at all. Afterwards the list is complete, that stage's StageHeadItem simply has no tense state set, and exceptionHandler receives one IllegalArgumentException reading "No case found for id = " followed by the id. Take also a stage where getWeeks returns an empty set and preventive events sit in two of its weeks. Today build fails on first(). Afterwards the PreventiveHeadItem spans from the first to the last of those two weeks' numbers.

Tests should pin down both cases. The first is a timeline returning an unmatched tense id: build returns items, the header's tense state is unset, and exactly one report reaches the handler. The second is an empty week set from getWeeks: the head's week numbers equal the first and last preventive weeks. Valid ids and non-empty week sets must give the same items as before.

@@ -122,8 +122,9 @@
                     // Set the tense state of the stage
                     int tenseState = timeLine.getTenseStateFor(cropStage.getKey());
                     // Maps the integer state from the timeline to its TenseState constant by a
-                    // linear search over all constants. An id that matches none aborts the whole
-                    // build with IllegalArgumentException.
+                    // linear search over all constants. An id that matches none is reported as
+                    // IllegalArgumentException and the header is kept without a tense state, as
+                    // it is when the timeline has no sowing date, so the build carries on.
                     TenseState foundState = null;
                     for (TenseState state : TenseState.values()) {
                         if (state.getId() == tenseState) {
@@ -132,9 +133,10 @@
                         }
                     }
                     if (foundState == null) {
-                        throw new IllegalArgumentException("No case found for id = " + tenseState);
-                    }
-                    header.setTenseState(foundState);
+                        exceptionHandler.report(new IllegalArgumentException("No case found for id = " + tenseState));
+                    } else {
+                        header.setTenseState(foundState);
+                    }
                 }
                 stageWeekEventItems.add(header);
             }
@@ -302,12 +304,12 @@
                     List<CropAdvisoryItem> preventiveItemsWithHead = new ArrayList<>();
 
                     // The head spans the stage's full week range from the timeline when one
-                    // exists; otherwise it falls back to the first and last weeks that hold
-                    // preventive events.
+                    // exists and holds at least one week; otherwise (null or empty) it falls back
+                    // to the first and last weeks that hold preventive events, which always exist.
                     SortedSet<AdvisoryWeek> weeks = timeLine.getWeeks(cropStage.getKey());
                     AdvisoryWeek firstWeek;
                     AdvisoryWeek lastWeek;
-                    if(weeks != null) {
+                    if(weeks != null && !weeks.isEmpty()) {
                         firstWeek = weeks.first();
                         lastWeek = weeks.last();
                     } else {
